The settings screen lets a user change email notifications only one at a time. Someone who wants them all off, or all on, has to flip every switch, and each flip is a separate save.

Offer a single action for the whole email group. It turns everything on unless everything is already on, in which case it turns everything off. It saves once, and on failure restores the previous states and shows the usual saving error. The view also needs to know whether all are on, kept current after single toggles, and whether there is more than one setting to act on.

Email notifications are handled strictly one by one today. The existing handler finds one setting, remembers its old value, writes the new one in place and calls `saveContacts` with the whole DTO. A user with five enabled settings who wants silence makes five taps and causes five saves, each carrying the full profile settings. Since the DTO already travels as a unit, one save can carry any number of changed switches, so a group action fits what the interactor accepts and needs nothing new from it.

The first question is what the action should look like to the view. The obvious choice is a handler with a `checked` parameter, mirroring the single-setting one. I decide against it. The view calls the single-setting handler from a checked-change callback, and a master switch would probably be wired the same way. Such a callback also fires when code sets the switch. If the user turned one row off, the master switch would be moved to off by the program, the callback would fire with false, and every other row would go off too. A parameterless `toggleAllEmailSettings`, meant for a click, has no such loop.

Without a parameter the action has to pick its own direction. A mixed group goes fully on, and only a group that is entirely on goes off. That is the usual select-all convention, and it means any starting state reaches either end in at most two taps. The same question, whether everything is on, also drives what the view displays, so both use one small helper, `areAllChecked`. It must treat an empty list as not all on, because `all` on an empty list returns true and would make an absent group look enabled.

The view needs that answer as observable state, and `allEmailSettingsChecked` provides it as a mediator over `emailSettings`. A plain mapping is not enough. A single toggle changes the setting inside the DTO without giving `emailSettings` a new value, so a mapped value would go stale on the first successful tap. I could publish the list again on every single toggle, but that would redraw all rows while the user is in the middle of tapping one. Writing the aggregate directly from the single-setting handler is quieter, and a mediator allows it because its value can be set.

Take two settings with states on and off. Under the present lines, turning the second one on sets it in place and saves, and nothing announces that the group is now complete. Under the new lines the same tap also computes `areAllChecked` over both settings and sets `allEmailSettingsChecked` to true. If that save fails, the handler restores off and assigns `emailSettings` a fresh list. The mediator receives that list and goes back to false, so the error path needs no extra write for the aggregate.

Now the group action on three settings: on, off, on. Today there is no way to do this in one step; the user taps the second row. With the new function, `areAllChecked` is false, so the target is on, and the filter picks only the second setting as changed. It is switched on, the list is published so the rows follow, and one `saveContacts` goes out. A second tap finds all three on, so the target is off, all three count as changed, and again there is one save.

Rollback relies on remembering which settings were actually flipped. Writing the opposite value to the whole group after a failure would be wrong: in the on, off, on case it would leave all three off. Because the filter keeps only settings that differed from the target, each of them held exactly the opposite value before, so restoring `!checked` on that subset reproduces on, off, on. There is no need to store old values separately. The listener then publishes a new list instance, as the single-setting rollback does.

Unlike a single tap, the group action has to publish the list before the save finishes. In a single tap the switch under the finger has already moved; here the other rows have no reason to move unless observers get a new value. The single-setting failure path already redraws rows this way, so the view most likely copes. It still has to be checked that rows set their state before attaching their change callback, otherwise a redraw could trigger a save per row.

With no profile loaded, or with a null settings list, the function returns without touching anything, in line with the early return in the single-setting handler. An empty list yields no changed settings and also stops before saving. With exactly one setting the action would merely duplicate that row's own switch, so `showToggleAllEmailSettings` is true only above one entry. The function itself still behaves correctly for one, so the visibility flag is purely a matter of presentation.

Overlapping saves remain as loose as they are now. If a row is toggled while another save is pending and both fail, each listener restores the value it remembered, and the last one wins. The group action inherits that but does not introduce it, because two quick taps on one row already behave so. Serialising saves would change the existing handlers in ways nobody is asking for here, so I leave it alone.

The failure message would now be built in three places, so I move it into `showSavingError`, with the same string resource and the same event. The order within each handler stays as it is: the push path posts the toast before reassigning its list, and the email path restores state first. The class comment speaks of both toggle handlers, which stops being true, so it has to mention the group action as well.

Tests should pin down the direction for mixed, fully on and fully off groups, and that each tap makes exactly one `saveContacts` call. A failure starting from on, off, on must return exactly that and post one toast. The aggregate should be false for an empty list, follow a single toggle immediately, and revert when that toggle fails. Because mediators only react while observed, those tests need an active observer. The layout still has to bind the new state and the click before users see anything.

@@ -2,9 +2,10 @@
  * Backs a settings screen with two groups of notification toggles: push channels loaded for the
  * current user, and email settings taken from the contacts profile. The user id from user info
  * triggers loading of the push channel settings. Those settings decide whether a push permission
- * prompt is shown, through an event the view answers with the current permission state. Both
- * toggle handlers send the change to the interactor; on failure they restore the previous state
- * and post a toast event.
+ * prompt is shown, through an event the view answers with the current permission state. Email
+ * settings can be toggled one at a time or all together with a single save. Every toggle handler
+ * sends the change to the interactor; on failure it restores the previous state and posts a toast
+ * event.
  */
 package ru.rt.mobileoffice.profile.view
 
@@ -67,6 +68,15 @@
         addSource(settings) { value = it?.notificationSettings?.toList() ?: emptyList() }
     }
 
+    // True only when there are email settings and every one of them is on. A single toggle changes
+    // its setting in place without a new emailSettings value, so its handler updates this directly.
+    val allEmailSettingsChecked = MediatorLiveData<Boolean>().apply {
+        addSource(emailSettings) { value = areAllChecked(it) }
+    }
+
+    // With a single setting the group action would only repeat that setting's own switch.
+    val showToggleAllEmailSettings: LiveData<Boolean> = Transformations.map(emailSettings) { it.size > 1 }
+
     val showEmailSettingsTitle: LiveData<Boolean> = Transformations.map(emailSettings) { it.isNotEmpty() }
     val showPushSettingsTitle: LiveData<Boolean> = Transformations.map(pushSettings) { it.isNotEmpty() }
 
@@ -83,8 +93,7 @@
                 override fun onResponse(response: List<NotificationChannelSettings>) {}
 
                 override fun onError() {
-                    val message = context.getString(R.string.profile_settings_saving_error)
-                    showToastEvent.value = ShowMessageEvent(message)
+                    showSavingError()
                     // Reassigning the current list re-emits it, so observers redraw the switches
                     // and undo the rejected toggle on screen.
                     pushSettings.value = pushSettings.value
@@ -99,6 +108,7 @@
         // The setting is changed in place inside the DTO held by settings, so saveContacts sends
         // the new state and the error path has to revert it by hand.
         setting.isChecked = checked
+        allEmailSettingsChecked.value = areAllChecked(dto.notificationSettings?.toList() ?: emptyList())
         interactor.saveContacts(dto, object : Interactor.Listener<Void> {
             override fun onResponse(response: Void?) {}
 
@@ -106,8 +116,33 @@
                 setting.isChecked = oldValue
                 // toList gives observers a new list instance after the rollback.
                 emailSettings.value = dto.notificationSettings?.toList() ?: emptyList()
-                val message = context.getString(R.string.profile_settings_saving_error)
-                showToastEvent.value = ShowMessageEvent(message)
+                showSavingError()
+            }
+        })
+    }
+
+    /**
+     * Turns all email settings on, or off when all of them are on already, with a single save.
+     * Meant for a click: a checked-change callback would also fire when the view redraws itself.
+     */
+    fun toggleAllEmailSettings() {
+        val dto = settings.value ?: return
+        val current = dto.notificationSettings?.toList() ?: return
+        val checked = !areAllChecked(current)
+        // Only these settings differ from the target state, so only these are reverted on failure.
+        val changed = current.filter { it.isChecked != checked }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.isChecked = checked }
+        // The user did not touch the individual switches, so observers have to redraw them.
+        emailSettings.value = current
+        interactor.saveContacts(dto, object : Interactor.Listener<Void> {
+            override fun onResponse(response: Void?) {}
+
+            override fun onError() {
+                changed.forEach { it.isChecked = !checked }
+                emailSettings.value = current.toList()
+                showSavingError()
             }
         })
     }
@@ -118,6 +153,16 @@
 
     fun updateUserSettings() {
         interactor.updateContacts()
+    }
+
+    private fun areAllChecked(settings: List<NotificationSetting>): Boolean {
+        // all() is true for an empty list, but an absent group must not look enabled.
+        return settings.isNotEmpty() && settings.all { it.isChecked }
+    }
+
+    private fun showSavingError() {
+        val message = context.getString(R.string.profile_settings_saving_error)
+        showToastEvent.value = ShowMessageEvent(message)
     }
 
     private fun updatePushPermVisibility(settings: List<NotificationChannelSettings>) {
